When a screen test looks for a row, menu entry, list, year wheel or confirm button that is not there, the helpers fail with a bare null or "no such element" error. That error names neither the text looked for nor what the screen showed. A renamed menu entry, an empty list and a wrong dialog therefore all look alike and need a debugger.

Each of these failures should say what was wanted and which texts were there instead. Steps that succeed today must behave as before, and a missing thing must still fail the test, though the exception type may differ.

These helpers find things on a screen by the text a user would read, so the most common way for them to fail is that the text is not there. Today that case is the one they explain worst. tapMenu and pick both compute a position with indexOfFirst and hand it straight to tapRow. When no row shows the text, the position is -1, findViewHolderForAdapterPosition finds no holder, and the !! throws. The comment in tapRow admits as much.

Take a menu whose rows read "Seeds" and "Tools", and a test that calls tapMenu("Seed"). The match is `name in it` on a list of strings, so it needs an equal string, and "Seed" does not match "Seeds". The present lines turn that into tapRow(-1) and a null pointer error that mentions neither word. With the new lines the failure reads: No row shows "Seed", the list shows, followed by "0: [Seeds]" and "1: [Tools]" on lines of their own. The reader sees the near miss at once.

The cause is that the text is lost before the failure happens. tapRow receives only an integer, so no better message inside tapRow could name the text. The check has to sit where the text and the rows are both at hand. tapMenu and pick do the same two steps, a search and a tap, so I put those steps and the check into one private helper, tapRowWith, and let both call it. It reads rows() once and prints the same value it searched, so the message cannot disagree with the search.

A missing holder is a different failure from a missing text, and it needs its own message. A test can ask tapRow or row for position 5 of a three-row list, and rows() can meet an adapter position that has no laid-out view. All three places repeat the same lookup with !!, so I move it into laidOutRow, which reports the position, the adapter's item count and the texts the list shows. For that example it says that no row is laid out at position 5 of 3.

laidOutRow deliberately does not call laidOut itself. rows() lays the list out once and then reads every position, and a layout per row would be slower and could rebind holders halfway through the reading. row keeps its laidOut call in front of the lookup, and tapRow now goes through row, so a tap still lays the list out exactly once before the click.

The exception type of that lookup deserves some care. listWith calls rows() inside the condition it gives to waitFor, and a null pointer error is a RuntimeException. If waitFor treats exceptions from its condition as "not yet", an AssertionError thrown there would probably escape it and end the wait early. I have not confirmed how waitFor behaves, so laidOutRow uses checkNotNull, which throws IllegalStateException and stays in the RuntimeException family. The other new failures are raised outside any wait and can be plain AssertionErrors.

listWith has a related gap. If no list ever shows the text, waitFor probably gives up with its own error, which cannot know what was being searched for. I catch whatever comes out of the wait and rethrow it as an AssertionError that names the text and the contents of each list in the tree, with the first error kept as the cause. If waitFor should instead return quietly, found is still null and the same message is thrown without a cause. Both outcomes are covered without relying on one of them.

Catching Throwable is broad, but I think it is right here. Timeouts in test support are often AssertionErrors, which a catch of Exception would miss. Nothing is swallowed, because every caught error is rethrown with its cause attached. If the condition itself broke, for example on a list without an adapter, the cause still points at that.

The search in listWith also runs twice at present: once inside the condition and once more for the return value. I keep the list that satisfied the condition in a local variable and return that. The predicate and the tree order are unchanged, so the first matching list still wins. It also removes the small window in which the second search could find nothing and fail with yet another anonymous error.

The message for listWith must not use rows() to describe the lists. rows() needs an adapter and a holder for every position, and a half-built list may be exactly why the wait failed, so the description would then throw and hide the real failure. I read the texts of each list's view tree as it stands, through shownTexts, which holds the blank filter that rows() applies today. rows() uses the same helper, so its result does not change.

pickDate has the same weakness in three spots. It dereferences the latest dialog without checking that one was shown, and it looks for the wheel and the confirm button with first, which throws a generic error when nothing matches. The comment above the dialog lookup warns that a later dialog would be searched instead of the picker. If such a dialog shows only "Loading", pickDate() today ends in a "no element matching the predicate" error. With the new lines it says that there is no confirm button in a window that shows [Loading], which points at the wrong dialog directly.

I considered passing a message argument into tapRow and wrapping each caller, but that would spread the wording over every call and still leave rows() and row silent. Returning null or false from the helpers would be worse, because a test could then ignore a tap that never happened. Every missing thing has to keep failing, and no new public name is needed, so all the new helpers are private and the existing signatures stay as they are.

The successful paths need to stay exact. The first matching row is tapped, the wheel and confirm predicates are the same, and the drag is computed and dispatched as before. The header comment says that the row helpers fail through !!, which stops being true, so it has to describe the new failures. The comment in tapRow about -1 goes as well, since tapMenu and pick no longer pass -1.

A test of these helpers should pin a few things. Looking for an absent text in a two-row list should give an AssertionError that contains the wanted text and both rows. An empty list should say "nothing" rather than end in a dangling colon. A position past the end should give an IllegalStateException with the position and the item count. pickDate without any dialog should say that no dialog was shown. Finally, a list with two equal rows should still have its first one tapped.

@@ -3,7 +3,9 @@
  * through the React bridge, lays views out at a fixed width, reads list rows as their texts, taps
  * rows and menu entries found by their text, and works date pickers by dragging the year wheel and
  * tapping confirm. Every row helper goes through laidOut first, because each one reads the view
- * holder of an adapter position and fails through !! when that holder is missing. Searches of a
+ * holder of an adapter position, and a position has one only once it is laid out. A step that
+ * cannot find its row, list, dialog, wheel or button fails with what it looked for and the texts
+ * that were there instead, if any. Searches of a
  * view tree go through descendants, which walks depth first and starts from the view itself.
  */
 package com.brinerix.app
@@ -43,15 +45,21 @@
 
     /** Taps row [position] of a list, as a user does. */
     fun RecyclerView.tapRow(position: Int) {
-        laidOut()
-        // If no holder exists for the position, the !! throws and fails the test. This also
-        // happens for -1, which tapMenu and pick pass when no row shows the text, because
-        // indexOfFirst gives -1 then.
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // row lays the list out and fails with the list's texts if the position has no holder.
+        row(position).performClick()
+    }
+
+    /** Taps the first row of a list that shows [text], or fails with the rows there are. */
+    private fun RecyclerView.tapRowWith(text: String) {
+        val rows = rows()
+        val position = rows.indexOfFirst { text in it }
+        // The text is known only here, so a missing row is reported before a position is tapped.
+        if (position < 0) throw AssertionError("No row shows \"$text\", the list shows:" + numbered(rows))
+        tapRow(position)
     }
 
     /** The texts each row of a list shows. */
-    fun RecyclerView.rows(): List<List<String>> = laidOut().let { (0 until adapter!!.itemCount).map { row -> texts(findViewHolderForAdapterPosition(row)!!.itemView).filter { it.isNotBlank() } } }
+    fun RecyclerView.rows(): List<List<String>> = laidOut().let { (0 until adapter!!.itemCount).map { row -> laidOutRow(row).shownTexts() } }
 
     /** The app's React context, as the mall's script reaches the native bridge through it. */
     fun bridge() = RctBridgeModule(ReactApplicationContext(RuntimeEnvironment.getApplication()))
@@ -74,8 +82,7 @@
     fun AgricultMallActivity.tapMenu(name: String) {
         // The menu list is found by the layout's id on the whole activity, then searched by the
         // text of each row.
-        val menu = findViewById<RecyclerView>(UIActAgricultion.instance.id_rv_menu)
-        menu.tapRow(menu.rows().indexOfFirst { name in it })
+        findViewById<RecyclerView>(UIActAgricultion.instance.id_rv_menu).tapRowWith(name)
     }
 
     /**
@@ -92,6 +99,20 @@
      */
     fun View.descendants(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).descendants() } else emptyList()
 
+    /** The first view in tree order that [matches], or a failure that names [what] was missing. */
+    private fun View.firstView(what: String, matches: (View) -> Boolean): View =
+        descendants().firstOrNull(matches) ?: throw AssertionError("No $what in a window that shows ${shownTexts()}")
+
+    /**
+     * The texts of a view tree that are not blank. It needs no adapter and no layout, so a failure
+     * message can use it on a half-built screen.
+     */
+    private fun View.shownTexts(): List<String> = texts(this).filter { it.isNotBlank() }
+
+    /** The end of a failure message: one numbered line for each row or list that was there. */
+    private fun numbered(shown: List<List<String>>): String =
+        if (shown.isEmpty()) " nothing" else shown.withIndex().joinToString("") { (i, line) -> "\n  $i: $line" }
+
     /** Whether the screen shows its "no data" text. */
     fun Activity.showsEmpty(id: Int) = findViewById<TextView>(id).let { it.visibility == View.VISIBLE && it.text == "暂无数据" }
     /** Whether the screen toasted that text (screens left open by other tests may toast after it). */
@@ -99,24 +120,38 @@
 
     /** The list of a view tree that has a row showing [text], once there is one. */
     fun View.listWith(text: String): RecyclerView {
-        // waitFor gives back nothing this code uses, so the search below repeats the same match
-        // once the condition holds.
-        waitFor { findAll<RecyclerView>().any { list -> list.rows().any { text in it } } }
-        // When several lists show the text, the first in tree order wins.
-        return findAll<RecyclerView>().first { list -> list.rows().any { text in it } }
+        // Describes the lists by their views and not by rows(), which would itself fail on a list
+        // that is not ready.
+        fun missing(cause: Throwable? = null) = AssertionError(
+            "No list shows \"$text\", the lists show:" + numbered(findAll<RecyclerView>().map { it.shownTexts() }),
+            cause
+        )
+        // waitFor gives back nothing this code uses, so the condition keeps the list it matched.
+        var found: RecyclerView? = null
+        try {
+            waitFor {
+                // When several lists show the text, the first in tree order wins.
+                found = findAll<RecyclerView>().firstOrNull { list -> list.rows().any { text in it } }
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw missing(e)
+        }
+        return found ?: throw missing()
     }
 
     /** Taps the row of a picker's list that shows [text], once it is there. */
-    fun View.pick(text: String) = listWith(text).let { it.tapRow(it.rows().indexOfFirst { row -> text in row }) }
+    fun View.pick(text: String) = listWith(text).tapRowWith(text)
 
     /** Chooses a date on the date picker the last tap opened: today, or [years] years on. */
     fun pickDate(years: Int = 0) {
         // Works on the dialog Robolectric saw shown last, so a dialog opened after the picker
         // would be searched instead.
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown, so there is no date picker")
+        val picker = dialog.window!!.decorView
         if (years != 0) {
             // a user drags the year wheel up by one row per year
-            val wheel = picker.descendants().first { it.javaClass.simpleName == "WheelView" }
+            val wheel = picker.firstView("year wheel") { it.javaClass.simpleName == "WheelView" }
             // At density 2.0 and years = 3, row = 36 × 2.0 × 3 = 216 px, so the drag runs from y =
             // 300 to y = 84.
             val row = 36 * wheel.resources.displayMetrics.density * years
@@ -128,9 +163,17 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10f, 300f - row, 0))
         }
         // the confirm button a tap reaches: the one the screen listens to
-        picker.descendants().first { it is TextView && it.text == "确定" && it.hasOnClickListeners() }.performClick()
+        picker.firstView("confirm button") { it is TextView && it.text == "确定" && it.hasOnClickListeners() }.performClick()
     }
 
     /** Row [position] of a list, laid out. */
-    fun RecyclerView.row(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+    fun RecyclerView.row(position: Int): View = laidOut().laidOutRow(position)
+
+    /**
+     * Row [position] of a list that is laid out already. A missing row is an IllegalStateException
+     * and not an AssertionError, because listWith reads rows inside the condition of a waitFor.
+     */
+    private fun RecyclerView.laidOutRow(position: Int): View = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row is laid out at position $position of ${adapter?.itemCount ?: 0}, the list shows ${shownTexts()}"
+    }.itemView
 }
